Holding plus or minus misbehaves when the auction's price range is empty, unparsable, zero or negative. The bid stays put or moves the wrong way, even below the minimum, and the listener keeps firing every step. Such a range should leave the bid alone and stop the repeat.

Both step handlers trust `mInfo.getPriceRange()` and pass it straight to `doSum` or `doDiff`. Those helpers return the price unchanged when the range is empty or unparsable. Otherwise they simply add or subtract whatever number they get. So a bad range from the server causes trouble while the button is held and the executor posts a message every 100 ms.

Take a bid of 100, a minimum of 100 and a range of "-10". The increase handler computes `doSum("100", "-10")`, which is "90". That is not above the cap, so `mCurMyBid` becomes 90 and the reduce view is enabled. The listener then reports a bid below the minimum, and it drops by 10 on every repeat. With a range of "0" or "abc", `temp` equals the current bid and is stored again. The listener is told the same value over and over for as long as the finger stays down. The reduce handler has the mirror problem. With a zero or unparsable range, `doDiff` never brings the bid down to the minimum, so the stop branch is never reached.

The clean fix is to check the range once, before any step, instead of patching `doSum` and `doDiff`. doSum also computes the minimum bid, and both helpers should keep their lenient behaviour. I add a small private check. It accepts a range only if it is non-empty, parses as a `BigDecimal` and has a positive `signum()`. Both handlers run the check first, inside the `mInfo != null` block. On failure they call `stopAddOrSubtract()` and return without touching `mCurMyBid`, the statistics or the listener.

With the check in place, a range of "-10", "0" or "abc" leaves the bid at 100, and the first scheduled step shuts the executor down. I do not reset `mIsTouchActionDown` here and do not disable either view. The pressed view stays enabled, so it still gets the release or cancel event that clears the flag. A valid range such as "10" passes the check and behaves exactly as today. A test should pin down that a negative, zero or empty range never fires the listener from either button, and that "10" still steps 100 to 110.

@@ -173,8 +173,27 @@
         return false;
     }
 
+    /**
+     * A range that is empty, unparsable, zero or negative cannot step the bid: doSum and doDiff
+     * would return the price unchanged or move it the wrong way.
+     */
+    private boolean isValidPriceRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(range).signum() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void handleOnReduceEvent(View view) {
         if (mInfo != null) {
+            if (!isValidPriceRange(mInfo.getPriceRange())) {
+                stopAddOrSubtract();
+                return;
+            }
             StatisticsHelper.statsDetailReducePriceOption(mInfo.getId());
             if (CurrencyRule.isGraterThan(mCurMyBid, mMinimumBid)) {
 
@@ -203,6 +222,10 @@
 
     private void handleOnIncreaseEvent(View view) {
         if (mInfo != null) {
+            if (!isValidPriceRange(mInfo.getPriceRange())) {
+                stopAddOrSubtract();
+                return;
+            }
             StatisticsHelper.statsDetailIncreaseOption(mInfo.getId());
             String maxPrice = String.valueOf(MAX_PRICE);
             // A bid equal to the cap only shows the toast and does not step.
